After the app restarts, the periodic interactivities job has no issue to follow, yet it still requests issue details for app 0 and issue 0. That request names no real issue and wastes a network call on every period. Until an issue is known, the job should fetch nothing.

onRunJob reads the app and issue ids from the job's extras and falls back to the static AppId and IssueId. The periodic request built in scheduleJob carries no extras. So its runs depend entirely on the statics, and those are only set by runJobImmediately in the current process. After a process restart both statics are back at 0. Every periodic run then calls getPublisherIssueDetails(0, 0) and enqueues it. The comment even spells this out: a later run asks for 0 and 0 after a restart. No issue has those ids. At best the answer is an error that ends up logged in onFailure. At worst the server returns some body that onResponse merges into ActionR under whatever id it carries. Either way the job spends a connected-network slot on a request with no purpose.

The simplest fix sits where the ids are resolved. I resolve both ids into locals first. If both are 0, meaning no extras and nothing set in this process, I log and return Result.SUCCESS without touching ApiServiceManager. I test for the pair being 0, not either one, because 0/0 is exactly the "nothing was set" state the statics start in. A caller that passes a real id alongside a 0 keeps today's behaviour. I also consider cancelling the periodic job or persisting the statics, but both go beyond this file's role. Skipping the request keeps the schedule intact, so the next run after runJobImmediately picks up the new ids as before. Returning SUCCESS matches what the method already returns after enqueueing.

For example, runJobImmediately(3, 42) still yields extras 3 and 42, and the run still asks for 3 and 42. A periodic run in the same process still asks for 3 and 42 through the statics. A periodic run after a restart currently asks for 0 and 0. With the fix it logs "onRunJob: no issue to fetch" and asks for nothing. Two comments describe the old 0/0 behaviour: the one inside onRunJob and the javadoc on the statics. Both need to say that such a run is skipped.

A test should reset both statics to 0, run the job without extras, and check that no request is made. It should also check that runJobImmediately(579, 1002) still requests those ids.

@@ -33,7 +33,8 @@
 
     /**
      * The last ids given in this process. A job keeps its own ids in its extras, which outlive
-     * the process; periodic runs have none and reuse these, or 0 if none were set.
+     * the process; periodic runs have none and reuse these. Both stay 0 until an id is given, and
+     * a run that finds 0 for both skips the request.
      */
     private static int AppId;
     private static int IssueId;
@@ -42,10 +43,15 @@
     protected Result onRunJob(Params params) {
         Logcat.i(TAG, "onRunJob");
         // Extras win over the statics. For example, runJobImmediately(3, 42) puts 3 and 42 in
-        // both. A later periodic run with no extras asks for 3 and 42 in the same process, but for
-        // 0 and 0 after a restart.
-        ApiServiceManager.getPublisherIssueDetails(params.getExtras().getInt(EXTRA_APP_ID, AppId),
-                params.getExtras().getInt(EXTRA_ISSUE_ID, IssueId)).enqueue(this);
+        // both. A later periodic run with no extras asks for 3 and 42 in the same process, but
+        // after a restart it finds 0 and 0, which name no issue, and asks for nothing.
+        int appId = params.getExtras().getInt(EXTRA_APP_ID, AppId);
+        int issueId = params.getExtras().getInt(EXTRA_ISSUE_ID, IssueId);
+        if (appId == 0 && issueId == 0) {
+            Logcat.i(TAG, "onRunJob: no issue to fetch");
+            return Result.SUCCESS;
+        }
+        ApiServiceManager.getPublisherIssueDetails(appId, issueId).enqueue(this);
         return Result.SUCCESS;
     }
 
